The ad manager already carries a whole loading-dialog flow: a plain dialog, a closable dialog after a 20-second timeout, and an automatic reload. Nothing can start it, though, so channels cannot put up a loading indicator. The reload channel is never recorded, so a retry would ask for a manager with no channel. A hide that arrives after the timeout leaves the pending reload queued. The dialog is also built on whatever activity is saved, even a missing or finishing one. Channels need public `showLoading(channel, adType)` and `hideLoading()` calls that are safe from any thread and behave correctly in all of these cases.

The UI handler in AdManager is private and is created lazily by getUiHandler. It understands six message codes. Code 1 shows a ProgressDialog on getCurrentActivity() and schedules code 3 after 20 seconds. Code 2 dismisses the dialog and removes pending 3 and 2 messages. Code 3 swaps the plain dialog for one with a close button and schedules code 5 after 10 seconds. Code 5 calls AdDisplayManager.getManager(lastNetwork).loadAd(defaultAdType) and then sends code 2. Codes 4 and 6 refresh the config and show a toast. Because the handler is private and nothing in the class sends code 1, the whole dialog path is unreachable. Channels that want a loading indicator during a slow fetch have no way to ask for one.

Even if the path could be reached, it has gaps. lastNetwork starts as null and nothing assigns it. A retry after the timeout would therefore call getManager(null), which most likely fails or returns nothing usable. defaultAdType is always Video, even when the load that stalled was an interstitial. I want both values to come from whoever starts the dialog, so the retry reloads what was actually loading.

The second gap is in the hide path. Code 2 removes pending code 3 and code 2 messages, but not code 5. Suppose a load takes 25 seconds. The timeout fires at 20 seconds and shows the closable dialog with a retry queued for 30 seconds. The load then finishes at 25 seconds and a hide is sent. Today the dialog goes away, but at 30 seconds code 5 still runs, reloads on lastNetwork and sends another hide. Nobody asked for that reload. With the change, hiding also cancels the pending retry, so nothing happens at 30 seconds.

Third, codes 1 and 3 build the dialog on getCurrentActivity() without checking it. That activity is only set by initAd and may be null or finishing by the time the message runs. Showing a dialog on it can throw on the main thread. Code 1 also ignores a dialog that is already up. A second show would leak the first dialog and queue a second timeout, so the user might see two stacked dialogs and two retries.

The public surface I am adding is two static methods. showLoading(ChannelType, AdSlotConfig.AdType) takes the target of the load. hideLoading() takes nothing. Both only send messages to the main-looper handler, the same way showToast does, so callers on any thread are safe. showLoading cannot assign lastNetwork and defaultAdType itself, because those fields are read on the main thread when the retry runs. Instead it wraps the channel and type in a small immutable holder, LoadingTarget, and sends it as the message obj. The main thread copies the values into the fields when it handles the show. A null ad type keeps the current defaultAdType, so the old Video default still applies when a caller has no better answer.

I considered packing the ad type into arg1 by ordinal. I cannot be sure AdType is an enum with a stable ordinal, so a small class in this file is the safer choice.

The switch in handleMessage is getting long, and the fixes add branches to every dialog case. So the dialog cases move into private methods: onShowLoading, onHideLoading, onLoadingTimeout and onRetryLoad. The switch now only dispatches. The bare numbers become named constants with the same values (MSG_SHOW_LOADING through MSG_SHOW_TOAST), and the 20 and 10 second delays get names too. The sends in preloadTask and showToast use the constants. Since the values are unchanged, code 4 from the preload runnable and code 6 from showToast behave exactly as before.

Dismissing goes through one helper, dismissLoadingDialog. It nulls the field first, detaches the dismiss listener, and only calls dismiss when the dialog is showing, catching and logging any exception with DebugLog.logException. Detaching the listener matters. The closable dialog's onDismiss clears LoadingState.showing and removes pending hides, and dialog dismiss listeners run after the dismiss call returns. If a new show replaced a closable dialog, that late callback would clear the showing flag the new dialog had just set. The close button still dismisses its own dialog directly, so the listener still runs on that path. It now uses the dialog passed to onClick and only nulls the field when it still refers to that dialog.

onShowLoading records the target and removes any pending timeout or retry. It then dismisses a dialog that is already up. If there is no usable activity (null or finishing), it logs, leaves LoadingState.showing false and shows nothing. Otherwise it builds the plain dialog as before and schedules the timeout. In the earlier 25-second example, a second show at 5 seconds now replaces the first dialog and restarts the 20-second window from 5 seconds. Before, two dialogs would have been up and two timeouts queued.

onLoadingTimeout dismisses the plain dialog through the helper. If the activity has gone away by then, it cannot show the closable dialog, so it removes any queued retry and sends the retry at once. That reloads and hides, and the user is never stuck. Otherwise it builds the closable dialog with the same text, button and non-cancelable settings, and queues the retry after 10 seconds.

onRetryLoad skips loadAd only when lastNetwork is null, and still sends the hide so the loading state resets. I deliberately do not skip ChannelType.Null. showAd swaps in Null when it falls back to the default ads, so Null is probably a real, loadable target and a caller may well pass it to showLoading.

onHideLoading dismisses, clears LoadingState.showing, and removes pending timeout, retry and hide messages. Removing the retry here is harmless when the hide comes from onRetryLoad itself. By then the retry is already running, and no other copy is queued because the close button removes any queued retry before sending one.

Two comments need updating. The one on currentActivity said initAd must run before codes 1, 3 or 6. Now only the toast still depends on it, and the dialog is skipped without an activity. The one on lastNetwork said it is read by code 5 and never mentioned who sets it. The toast case is otherwise unchanged: it still uses the saved activity directly, which is out of scope here. The throttle flags and their fields keep their names and behavior, since tests reach them by reflection.

A Robolectric test should check several paths. Call initAd with an activity, then showLoading(Null, Video), advance 20 seconds, and check that the closable dialog is showing. Then call hideLoading, advance 10 more seconds, and check that no reload happened and LoadingState.showing is false. A second test calls showLoading without initAd and checks that no dialog appears and nothing throws. A third presses the close button and checks that exactly one loadAd runs with the type passed to showLoading.

@@ -49,7 +49,8 @@
 
     /**
      * Replaced on every initAd call and used as the context for loading dialogs and toasts, so
-     * initAd must run before handler messages 1, 3 or 6 are handled.
+     * initAd must run before a toast is shown. Without it, or while it is finishing, the loading
+     * dialog is skipped instead.
      */
     private static Activity currentActivity = null;
 
@@ -72,6 +73,37 @@
      * thread whatever thread sends them.
      */
     private static Handler uiHandler = null;
+
+    /**
+     * Messages handled by the UI handler.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_LOADING_TIMEOUT = 3;
+    private static final int MSG_REFRESH_CONFIG = 4;
+    private static final int MSG_RETRY_LOAD = 5;
+    private static final int MSG_SHOW_TOAST = 6;
+
+    /**
+     * Seconds before the plain loading dialog is replaced by a closable one, and seconds the
+     * closable dialog waits before retrying on its own.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 20;
+    private static final int RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Channel and ad type of the load behind a loading dialog, carried to the main thread so the
+     * retry after a timeout reloads the same target.
+     */
+    private static final class LoadingTarget {
+        final ChannelType channel;
+        final AdSlotConfig.AdType adType;
+
+        LoadingTarget(ChannelType channel, AdSlotConfig.AdType adType) {
+            this.channel = channel;
+            this.adType = adType;
+        }
+    }
 
     private static boolean initialized = false;
 
@@ -86,7 +118,7 @@
                 AdDisplayManager.getManager(channel).preload(callback);
             }
             if (!AdConfigCenter.getInstance().isEnabled(AdSlotConfig.AdType.Null)) {
-                getUiHandler().sendEmptyMessage(4);
+                getUiHandler().sendEmptyMessage(MSG_REFRESH_CONFIG);
             }
         }
     };
@@ -136,7 +168,8 @@
     private static boolean bannerLoading = false;
 
     /**
-     * Read by handler message 5 when the loading dialog times out and a reload is retried.
+     * Set from the target passed to showLoading and read when the loading dialog times out and a
+     * reload is retried. While it is still null the retry only hides the dialog.
      */
     private static ChannelType lastNetwork = null;
     private static AdSlotConfig.AdType defaultAdType = AdSlotConfig.AdType.Video;
@@ -356,9 +389,30 @@
      */
     public static void showToast(String message) {
         Message msg = new Message();
-        msg.what = 6;
+        msg.what = MSG_SHOW_TOAST;
         msg.obj = message;
         getUiHandler().sendMessage(msg);
+    }
+
+    /**
+     * Shows the loading dialog for a load on the given channel and ad type. If loading has not
+     * ended after 20 s the dialog gains a close button, and the load is retried on this channel
+     * and ad type when the user presses close or after another 10 s. A null ad type keeps the
+     * previous one. Safe to call from any thread; a dialog already showing is replaced.
+     */
+    public static void showLoading(ChannelType channel, AdSlotConfig.AdType adType) {
+        Message msg = new Message();
+        msg.what = MSG_SHOW_LOADING;
+        msg.obj = new LoadingTarget(channel, adType);
+        getUiHandler().sendMessage(msg);
+    }
+
+    /**
+     * Hides the loading dialog and cancels its pending timeout and retry. Safe to call from any
+     * thread and when no dialog is showing.
+     */
+    public static void hideLoading() {
+        getUiHandler().sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     /**
@@ -370,75 +424,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1: //显示加载对话框
-                            // Showing the dialog also schedules the timeout message 3 after 20 s;
-                            // message 2 cancels it if loading ends first.
-                            LoadingState.showing = true;
-                            progressDialog = new ProgressDialog(getCurrentActivity());
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage(loadingText);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-                            getUiHandler().sendEmptyMessageDelayed(3, 20 * 1000);
-                            break;
-                        case 2: //隐藏加载对话框
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            LoadingState.showing = false;
-                            getUiHandler().removeMessages(3);
-                            // Also drops any queued duplicate hide messages, since this hide has
-                            // already cleaned up.
-                            getUiHandler().removeMessages(2);
-                            break;
-                        case 3: //加载超时，显示可关闭的对话框
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // After the timeout, the plain dialog is replaced by one with a close
-                            // button, so the user can leave a stalled load.
-                            progressDialog = new ProgressDialog(getCurrentActivity());
-                            progressDialog.setMessage(loadingText);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, closeButtonText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Pressing close removes the pending delayed message 5 and
-                                    // sends it immediately, so the retry runs once.
-                                    progressDialog.dismiss();
-                                    getUiHandler().removeMessages(5);
-                                    getUiHandler().sendEmptyMessage(5);
-                                    progressDialog = null;
-                                }
-                            });
-
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Any dismissal, including the one in the close handler,
-                                    // cancels pending hides and clears the loading flag.
-                                    getUiHandler().removeMessages(2);
-                                    LoadingState.showing = false;
-                                }
-                            });
-                            progressDialog.show();
-                            // If the user does not press close, message 5 fires after 10 s; a
-                            // press sends it at once instead.
-                            getUiHandler().sendEmptyMessageDelayed(5, 10 * 1000);
-                            break;
-                        case 4: //刷新广告配置
+                        case MSG_SHOW_LOADING: //显示加载对话框
+                            // Showing the dialog also schedules the timeout after 20 s; a hide
+                            // cancels it if loading ends first.
+                            onShowLoading(msg.obj instanceof LoadingTarget ? (LoadingTarget) msg.obj : null);
+                            break;
+                        case MSG_HIDE_LOADING: //隐藏加载对话框
+                            onHideLoading();
+                            break;
+                        case MSG_LOADING_TIMEOUT: //加载超时，显示可关闭的对话框
+                            onLoadingTimeout();
+                            break;
+                        case MSG_REFRESH_CONFIG: //刷新广告配置
                             refreshAdCache();
                             break;
-                        case 5: //关闭加载并重新加载广告
-                            // Retries the load on lastNetwork with defaultAdType, then sends
-                            // message 2 to hide the dialog and reset the loading state.
-                            AdDisplayManager.getManager(lastNetwork).loadAd(defaultAdType);
-                            getUiHandler().sendEmptyMessage(2);
-                            break;
-                        case 6: //显示提示
+                        case MSG_RETRY_LOAD: //关闭加载并重新加载广告
+                            onRetryLoad();
+                            break;
+                        case MSG_SHOW_TOAST: //显示提示
                             Toast.makeText(AdManager.getCurrentActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                             break;
                         default:
@@ -451,4 +454,135 @@
         return uiHandler;
     }
 
+    /**
+     * A dialog needs an activity that is still alive to attach to.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, without running its dismiss listener, so a
+     * replaced dialog cannot clear the state of the one that follows it.
+     */
+    private static void dismissLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dialog.setOnDismissListener(null);
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Records the target for a later retry, replaces any dialog already
+     * showing and schedules the timeout. Without a usable activity no dialog is shown and the
+     * loading state stays cleared.
+     */
+    private static void onShowLoading(LoadingTarget target) {
+        if (target != null) {
+            lastNetwork = target.channel;
+            if (target.adType != null) {
+                defaultAdType = target.adType;
+            }
+        }
+        getUiHandler().removeMessages(MSG_LOADING_TIMEOUT);
+        getUiHandler().removeMessages(MSG_RETRY_LOAD);
+        dismissLoadingDialog();
+
+        Activity activity = getCurrentActivity();
+        if (!canShowDialog(activity)) {
+            DebugLog.logMessage("no activity for loading dialog");
+            LoadingState.showing = false;
+            return;
+        }
+        LoadingState.showing = true;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(loadingText);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        getUiHandler().sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * Runs on the main thread. Hides the dialog and cancels the pending timeout and retry, so a
+     * load that ends after the timeout is not reloaded.
+     */
+    private static void onHideLoading() {
+        dismissLoadingDialog();
+        LoadingState.showing = false;
+        getUiHandler().removeMessages(MSG_LOADING_TIMEOUT);
+        getUiHandler().removeMessages(MSG_RETRY_LOAD);
+        // Also drops any queued duplicate hide messages, since this hide has already cleaned up.
+        getUiHandler().removeMessages(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Runs on the main thread. After the timeout, the plain dialog is replaced by one with a close
+     * button, so the user can leave a stalled load. Without a usable activity the retry runs at
+     * once instead.
+     */
+    private static void onLoadingTimeout() {
+        dismissLoadingDialog();
+        Activity activity = getCurrentActivity();
+        if (!canShowDialog(activity)) {
+            getUiHandler().removeMessages(MSG_RETRY_LOAD);
+            getUiHandler().sendEmptyMessage(MSG_RETRY_LOAD);
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(loadingText);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, closeButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing close removes the pending delayed retry and sends it immediately, so
+                // the retry runs once.
+                dialog.dismiss();
+                getUiHandler().removeMessages(MSG_RETRY_LOAD);
+                getUiHandler().sendEmptyMessage(MSG_RETRY_LOAD);
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismissal by the close button cancels pending hides and clears the loading
+                // flag.
+                getUiHandler().removeMessages(MSG_HIDE_LOADING);
+                LoadingState.showing = false;
+            }
+        });
+        progressDialog.show();
+        // If the user does not press close, the retry fires after 10 s; a press sends it at once
+        // instead.
+        getUiHandler().sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_SECONDS * 1000);
+    }
+
+    /**
+     * Runs on the main thread. Retries the load on lastNetwork with defaultAdType, then hides the
+     * dialog and resets the loading state. With no recorded channel only the hide happens.
+     */
+    private static void onRetryLoad() {
+        if (lastNetwork != null) {
+            AdDisplayManager.getManager(lastNetwork).loadAd(defaultAdType);
+        } else {
+            DebugLog.logMessage("no channel to reload");
+        }
+        getUiHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
 }
